Flight segments and legs in a poll body carry departure and arrival times, but nothing says whether the arrival falls on another calendar day. A traveller who sees 23:50 to 00:20 needs a "+1" hint, and each consumer has to work it out alone. Segments and legs should both offer the signed number of days, or null when either time is absent.

SegmentData holds arrivalTime, departureTime and durationMinutes as plain nullable fields, and it ends there without a body. LegData is likewise only a list of fields. Whoever wants to mark an arrival as falling on the next day must compare the two dates and handle the nulls at the point of use. That rule is easy to get subtly wrong, so I want it to live beside the times it depends on, with one definition for both types.

The tempting shortcut is to divide durationMinutes by the minutes in a day, but that answers a different question. A flight from 2024-03-10T23:50 to 2024-03-11T00:20 with a duration of 30 gives 0 that way, although the date has changed. Truncating the elapsed time between the two LocalDateTime values to whole days fails in the same way. What matters is the difference between the calendar dates, so I drop the time of day first and subtract the epoch days. Today the segment in this example only exposes its raw fields; with the new function, arrivalDayOffset() returns 1.

LocalDateTime carries no zone, and the values are probably local to each airport, which is what a traveller reads on a ticket. Under that reading the result can be negative. A departure at 2024-03-10T00:30 and an arrival at 2024-03-09T17:00, across the date line, gives -1. I keep the sign instead of clamping to 0, because a traveller needs to know about the previous day as much as about the next one. If the server sent both times in a single zone, the offset would be relative to that zone, so the assumption still has to be checked against real bodies.

Every field here may be absent from the JSON, so the function returns null when either time is missing. Returning 0 would claim a same-day arrival that nobody knows to be true. A leg uses its own two times and does not look through segmentIds, since those are only ids and would need the segment table. The shared calculation becomes a private function at the end of the file, so segments and legs cannot drift apart. It needs no further import, because LocalDateTime is already used here. Adding functions leaves the constructor parameters and the serialized names alone, so PollRepository can still return a SearchResponse and CachingSearchResultMapper can still take one as before.

Tests should pin down a same-day flight giving 0, the 30-minute flight over midnight giving 1, an arrival two dates later giving 2, and the date-line case giving -1. They should also cover null for a missing departure and for a missing arrival separately. At least one case should go through LegData as well as SegmentData, because each type passes its own pair of times and swapping them would flip the sign.

@@ -80,7 +80,13 @@
         @SerializedName("arrival") val arrivalTime: LocalDateTime? = null,
         @SerializedName("departure") val departureTime: LocalDateTime? = null,
         @SerializedName("duration") val durationMinutes: Int? = null,
-    )
+    ) {
+        /**
+         * Calendar days from the departure date to the arrival date of this segment, such as 1 for
+         * an arrival on the next day, or null when either time is missing.
+         */
+        fun arrivalDayOffset(): Int? = calendarDaysBetween(departureTime, arrivalTime)
+    }
 
     // segmentIds refer to SegmentData ids, and the airline code lists refer to keys of the
     // airlines map. Any of them may be null when the key is absent.
@@ -96,7 +102,13 @@
         @SerializedName("operatingAirlines") val operatingAirlineCodes: List<String>? = null,
         @SerializedName("segments") val segmentIds: List<String>? = null,
         @SerializedName("localizedOperationalDisclosures") val localizedOperationalDisclosures: String? = null,
-    )
+    ) {
+        /**
+         * Calendar days from the departure date to the arrival date of the whole leg, or null when
+         * either time is missing. Uses the leg's own times, so no segment has to be looked up.
+         */
+        fun arrivalDayOffset(): Int? = calendarDaysBetween(departureTime, arrivalTime)
+    }
 
     // Ties a result, by resultId, to the ids of its legs; this is the link between ResultData and
     // LegData.
@@ -150,3 +162,15 @@
         @SerializedName("selected") val selected: Boolean? = null,
     )
 }
+
+/**
+ * Counts date changes, not elapsed days: 23:50 to 00:20 on the next date is 1. The result is
+ * negative when the arrival date is before the departure date, which can happen with local times
+ * on a flight across the date line.
+ */
+private fun calendarDaysBetween(departure: LocalDateTime?, arrival: LocalDateTime?): Int? {
+    if (departure == null || arrival == null) return null
+    val departureDay = departure.toLocalDate().toEpochDay()
+    val arrivalDay = arrival.toLocalDate().toEpochDay()
+    return (arrivalDay - departureDay).toInt()
+}
